The date and time picker screen accepts any instant. A caller that needs a time from a certain range, such as an end that must not precede a chosen start, cannot say so, and the user can confirm a useless value. Let callers pass an optional earliest and latest instant as Int seconds in the extras DATE_TIME_EARLIEST_SEC and DATE_TIME_LATEST_SEC. Days outside the range should not be selectable, and an instant outside it should move to the nearest limit, including the one shown on opening. "Any time" stays available, and callers that pass neither extra see no change.

The screen keeps one Calendar, mDisplayCalendar, which starts at Calendar.getInstance(). The date picker gets a selection and nothing else, so every day it offers can be confirmed. Both saveDateTime overloads then write the chosen fields straight into the calendar with set. Nothing on that path compares the result with a range, and the caller has no extra through which it could state one.

That matters because the screen picks a single instant, while a filter usually wants two of them that make sense together. FilterOptionDateTime and TimeLapseFilterFragment both launch this activity by class, and at least one of them probably asks for a start and an end. Today such a caller can only reject a bad value after the user has left the screen, when the screen itself could have prevented the choice.

I want the limits to travel the same way as the value, as Int seconds in the intent. DATE_TIME_ANY is 0 and already means that no particular instant is set, so I use it as the default for each limit and read it as no limit. The cost is that the epoch second itself cannot serve as a limit, but the existing value has the same gap. The two limits are independent, so a caller may pass only one of them.

Restricting the date picker alone is not enough, because it works in whole days. On the day of the earliest limit, the time picker still offers hours before it. Checking only after each confirm is not enough either, since the user could tap a day that is plainly out of range and see the label jump elsewhere. So I do both: CalendarConstraints makes the wrong days unselectable, and keepWithinLimits settles the exact instant afterwards.

For the days I use the date validators from the Material library and combine them with CompositeDateValidator.allOf. Setting a start and end month on the constraints would be a coarser tool, because days inside the first and last month would still need a validator. When there is no limit I set no validator at all, so the builder produces plain default constraints and the picker offers the same days as it does now.

The validators compare against UTC midnights, and this needs care. The current selection already adds the zone offset so that its UTC reading shows the local date, and the limits need the same shift. I therefore move that sum into toPickerMillis and use it for all three values. For the latest limit, the shifted instant works directly, because the midnight of its own day is never later than the instant.

The earliest limit does not work directly. Take 1,700,000,000 seconds, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC. Midnight of that day is 1,699,920,000,000 ms, which is less than 1,700,000,000,000 ms, so a forward validator built from the plain instant would disable the very day that contains the limit. Subtracting one day and adding 1 ms gives 1,699,913,600,001 ms. Midnight on 14 November passes that test, and midnight on 13 November, 1,699,833,600,000 ms, does not.

Now take the same earliest limit with the calendar at 2023-11-20 09:00:00 UTC, and let the user pick 14 November. With the present code, set(year, month, day) keeps the time of day, so the instant becomes 09:00:00 on the 14th, or 1,699,952,400 seconds, which is more than thirteen hours too early. With the new code, saveDateTime calls keepWithinLimits after the set, and the calendar lands on 1,700,000,000. The user can then choose 23:00 on that day, which is later than the limit and is kept as chosen.

The time overload needs the same call, because choosing 09:00 while already on 14 November leads to the same early instant. The comment on the date overload says that hour and minute are reserved, and this stops being strictly true once a limit can move them, so I reword it. Both confirm handlers should redraw the labels after saving, so the user sees the adjusted time straight away.

The opening value needs attention too. The intent may carry an instant outside the range, or the calendar may still hold the current moment, which can lie past the latest limit. If I only adjusted on confirm, a user could leave the screen without opening either dialog and return a value out of range. So onCreate calls keepWithinLimits right after updateDataFromFilterModel and before updateDateTimeDesc, and the first labels already show the limited instant. The any-time choice names no instant, so the limits do not touch it.

A caller might pass an earliest limit later than the latest one. Kotlin's coerceIn throws for such a range, and crashing the screen seems too harsh for a filter that the user has half filled in. I apply the lower bound first and the upper bound second, so the latest limit wins, and I state that in a comment. The date picker then offers no day, unless both limits fall on the same local day, but the screen stays usable.

A test should pin down the boundary days: with an earliest limit late in the evening, its own day is selectable and the day before is not, and the mirrored case holds for the latest limit. It should repeat this in a zone such as UTC+8, where local and UTC dates differ. It should also cover a date pick and a time pick that each land on a limit, an opening value outside the range, a single limit on its own, crossed limits, and an intent with neither extra, for which keepWithinLimits must leave the calendar alone.

@@ -4,11 +4,17 @@
  * intent unless that count is DATE_TIME_ANY. A Material date picker and a 12-hour time picker then
  * edit it field by field, and each confirm is followed by a label redraw. On finish the instant
  * goes back under the same key as whole seconds, or as DATE_TIME_ANY when the switch is on.
+ * The intent may also carry an earliest and a latest instant. Days outside them cannot be picked,
+ * and an instant outside them is moved to the nearest limit.
  */
 package com.zalvono.dscam.activities
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -27,6 +33,10 @@
 
     private var mDisplayCalendar = Calendar.getInstance()
 
+    // Limits of the pick, each null when the caller does not set it.
+    private val mEarliestMillis: Long? by lazy { readLimitMillis(DATE_TIME_EARLIEST_SEC) }
+    private val mLatestMillis: Long? by lazy { readLimitMillis(DATE_TIME_LATEST_SEC) }
+
     override val titleResId: Int
         get() = intent.getIntExtra(DATE_TIME_TITLE, R.string.status_unknown)
 
@@ -38,6 +48,9 @@
         // redraw after it is still needed because the switch may not change, and when it is turned
         // off the listener fires before the calendar is loaded.
         updateDataFromFilterModel()
+        // Also needed for any time: the calendar then holds the current moment, which shows up as
+        // soon as the switch is turned off.
+        keepWithinLimits()
         updateDateTimeDesc()
     }
 
@@ -85,10 +98,8 @@
 
     private fun openDatePickerDialog() {
         with(MaterialDatePicker.Builder.datePicker()) {
-            // Adding the zone offset makes the UTC reading of this instant show the local date,
-            // which is what the picker displays: at UTC+8, 01:00 local is 17:00 UTC of the
-            // previous day, and adding 8 h gives 01:00 UTC on the local day.
-            setSelection(mDisplayCalendar.timeInMillis + mDisplayCalendar.timeZone.getOffset(mDisplayCalendar.timeInMillis))
+            setSelection(toPickerMillis(mDisplayCalendar.timeInMillis))
+            setCalendarConstraints(buildDateConstraints())
             build()
         }.apply {
             addOnPositiveButtonClickListener { selection ->
@@ -117,13 +128,59 @@
             hourOfDay,
             minute
         )
-    }
-
-    /**
-     * reserve hourOfDay and minute
+        keepWithinLimits()
+    }
+
+    /**
+     * reserve hourOfDay and minute, unless a limit on the chosen day moves them
      */
     private fun saveDateTime(year: Int, month: Int, day: Int) {
         mDisplayCalendar.set(year, month, day)
+        keepWithinLimits()
+    }
+
+    private fun readLimitMillis(key: String): Long? {
+        val sec = intent.getIntExtra(key, DATE_TIME_ANY)
+        return if (sec == DATE_TIME_ANY) null else sec * 1000L
+    }
+
+    /**
+     * move the calendar to the nearest limit if it is outside; the latest wins if the limits cross
+     */
+    private fun keepWithinLimits() {
+        val current = mDisplayCalendar.timeInMillis
+        var limited = current
+        mEarliestMillis?.let { limited = limited.coerceAtLeast(it) }
+        mLatestMillis?.let { limited = limited.coerceAtMost(it) }
+        if (limited != current) {
+            mDisplayCalendar.timeInMillis = limited
+        }
+    }
+
+    /**
+     * Adding the zone offset makes the UTC reading of an instant show the local date, which is
+     * what the picker displays: at UTC+8, 01:00 local is 17:00 UTC of the previous day, and
+     * adding 8 h gives 01:00 UTC on the local day.
+     */
+    private fun toPickerMillis(timeInMillis: Long): Long =
+        timeInMillis + mDisplayCalendar.timeZone.getOffset(timeInMillis)
+
+    private fun buildDateConstraints(): CalendarConstraints {
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        mEarliestMillis?.let {
+            // The picker tests the UTC midnight of each day, so the bound goes back by just under
+            // a day to keep the day that contains the limit selectable.
+            validators.add(DateValidatorPointForward.from(toPickerMillis(it) - MILLIS_PER_DAY + 1))
+        }
+        mLatestMillis?.let {
+            validators.add(DateValidatorPointBackward.before(toPickerMillis(it)))
+        }
+
+        val builder = CalendarConstraints.Builder()
+        if (validators.isNotEmpty()) {
+            builder.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        return builder.build()
     }
 
     private fun updateDateTimeDesc() {
@@ -157,5 +214,11 @@
         const val DATE_TIME_ANY = 0
         const val DATE_TIME_TITLE = "date_time_title"
         const val DATE_TIME_SEC = "date_time_sec"
+
+        // Optional Int seconds, both inclusive; DATE_TIME_ANY or no extra means no limit.
+        const val DATE_TIME_EARLIEST_SEC = "date_time_earliest_sec"
+        const val DATE_TIME_LATEST_SEC = "date_time_latest_sec"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
